When the connection to the mobile money server drops, the screen is never told. This happens when the server closes the socket, a read fails, or connect() cannot open a socket at all. The reader thread only logs a warning and closes the socket, and a failed connect() only logs. The screen keeps waiting for answers that will never come until it happens to check the connection again.

The screen should get an in-app broadcast whenever the connection is gone, with a short reason it can show. It should also be able to ask for the last reason later. Replacing a live connection on purpose with connect() must stay silent.

Today the manager has two ways to lose its connection, and both end quietly. In connect(), an IOException from new Socket is logged with "could not connect to" plus host and port, and the field is set to null. In read(), the loop ends either because readLine returns null, which means the server closed its side, or because readLine throws. In the second case the catch logs "connection lost". After either, close(connection) runs and the thread ends. Nothing is posted to the main thread and no broadcast goes out. Every recognised server answer other than TRANSFER, on the other hand, does produce a broadcast such as "login_success_action" or "bank_list_action", so the screen is built around being told things. Losing the link is one event it never hears about. isConnected() does report a closed socket as not connected, but only if someone asks.

What I want is one more in-app broadcast, sent the same way as the existing ones: restricted to the app's package and carrying a reason as an extra. I will also keep the last reason in a volatile field with a plain getter, so the activity can read it after a restart of its receiver or when it decides whether to reconnect. The action string and the extra key become static constants on the class, because the activity has to register for exactly that action and read exactly that key. Every other action here is a bare literal. But those are only ever sent from this file, while the new one is part of a contract with the receiver.

The hard part is telling a lost connection apart from a replaced one. connect() closes the old socket on purpose, and its javadoc says so: closing makes the old reader's readLine throw so that thread ends. That old reader then runs into the same catch and close as a real loss. If it broadcast, every reconnect would first tell the screen the connection was lost. The reader already receives its own socket rather than the field, so it knows which socket it served. I report only when the field still holds that same socket. To make this reliable, connect() now copies the field, sets the field to null, and only then closes the copy. When the old reader's report reaches the main thread, the field is either null or the new socket. It is never the old one, so the report is dropped.

The check runs on the main thread inside a method I call connectionEnded(connection, reason). The reader posts it through mainHandler, like it posts handle(fields). That ordering matters. Any answer lines the reader read before the end were posted earlier, so the screen processes a final TRANSFER or BANKLIST before it hears that the link went away. If the check ran on the reader thread and the broadcast went out directly, it could overtake those queued lines.

A failed connect() uses the same method with null as the connection. The catch sets the field to null just as before, and the posted check compares the field against null. If a later connect() succeeds before the main thread gets to this stale failure, the field is no longer null and the old failure is dropped rather than reported after the fact. connect() probably runs off the main thread, since opening a socket on the main thread is refused on Android, so posting keeps every report on one thread.

I considered having connectionEnded also set the field back to null, so that isConnected() flips at once. It would need a compare-and-set against a concurrent connect(). Otherwise a report that passed its check could wipe out a socket that connect() installed a moment later. isConnected() already treats a closed socket as not connected, and read() closes the socket before it posts, so the field can stay as it is.

A narrow race remains. A reader ends on its own, its report passes the check on the main thread, and at the same moment another thread enters connect(). The screen then hears about a loss just as a new connection is being made. That is true at the time it is sent and harmless, so I accept it rather than taking the synchronized lock on the main thread. Taking that lock could block the main thread for as long as new Socket waits on the network.

The reason texts are short and fixed in their prefix. "closed by server" is used when readLine returns null. For a read that throws, the text is "connection lost" followed by the exception's message. For a connect that fails, it is "could not connect" followed by the message. Exception messages can be null, so a small helper, describe(what, e), appends ": message" only when there is one, and the reason never ends in the word "null". The existing Log.w lines stay word for word, so the logs read as before.

disconnectReason is cleared when connect() succeeds and set in connectionEnded. It is volatile, like socket, because connect() writes it on the calling thread and connectionEnded writes it on the main thread, while the activity may read it from anywhere. It is null before the first attempt and while a connection is live. The socket field's comment says the field is null until a connection succeeds and again after one fails. That stays true, but it now needs one more sentence: connect() also clears the field before closing the old socket, and that is what the reader's check relies on. The header comment at the top of the file gets a sentence about the new broadcast, so its description of what reaches the screen stays complete.

Take two examples. First, the server closes the socket after sending "COUNTRIES\t254\tKenya". Today the reader posts handle for that line, readLine returns null, the socket is closed, and the thread ends. The screen gets "counrty_list_action" and then nothing. With the new code, the same handle runs first. Then connectionEnded finds the field still holding this socket, stores "closed by server", and sends the connection-lost broadcast with that reason as its extra.

Second, connect() is called while a connection is open. Today the old socket is closed, the old reader logs "connection lost" from the thrown exception, and a new reader starts. With the new code the log line is unchanged. The old reader posts its report, the field holds the new socket or null, and no broadcast is sent. If the server refuses the new connection, the field is null, the posted check matches null, and the screen gets a broadcast whose reason starts with "could not connect".

Nothing a caller uses today changes shape. The constructor, isConnected() and getConnection() keep their signatures and results. connect() still returns nothing, still closes the old socket and still sets the field to null on failure. The answer handling in handle() is untouched. The activity only needs to register for the new action if it wants the news.

A test should pin down four cases. A server that closes cleanly gives exactly one broadcast with "closed by server". A refused connect gives one broadcast whose reason starts with "could not connect". Calling connect() twice against a live server gives no lost broadcast for the first socket. Answer lines sent just before a close are handled before the lost broadcast arrives. The getter should return null again after a successful reconnect.

@@ -4,7 +4,8 @@
  * it to the main thread, where handle() fills activity.countries, bankInfo or
  * MoneyTransferActivity.transferResult and sends an in-app broadcast. Requests go out through
  * MobileMoneyApi on the socket that getConnection() returns, so their answers come back here, not
- * to the caller.
+ * to the caller. When connect() cannot open a socket, or the open one ends without connect()
+ * replacing it, a connection-lost broadcast carries the reason to the screen.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -35,6 +36,13 @@
         String currency = "";
     }
 
+    /**
+     * Sent in-app when connect() could not open a socket or the current one ended without connect()
+     * replacing it. EXTRA_REASON holds a short text saying why.
+     */
+    static final String CONNECTION_LOST_ACTION = "connection_lost_action";
+    static final String EXTRA_REASON = "reason";
+
     final BankInfo bankInfo = new BankInfo();
     private final MoneyTransferActivity activity;
     private final String host;
@@ -43,9 +51,15 @@
     /**
      * volatile because connect() writes it on the calling thread while isConnected() and
      * getConnection() read it on others. It is null until a connection succeeds and again after
-     * one fails.
+     * one fails. connect() also clears it before closing the old socket, which tells that socket's
+     * reader it was replaced on purpose.
      */
     private volatile Socket socket;
+    /**
+     * Why the last connection attempt or connection ended, or null before the first attempt and
+     * while connected. Written by connect() and on the main thread, read on any.
+     */
+    private volatile String disconnectReason;
 
     ConnectionManager(MoneyTransferActivity activity, String host, int port) {
         this.activity = activity;
@@ -59,9 +73,14 @@
      * both opening sockets.
      */
     final synchronized void connect() {
-        close(this.socket);
+        Socket old = this.socket;
+        // Clearing the field before closing lets the old reader see that its socket was replaced,
+        // so it reports no lost connection.
+        this.socket = null;
+        close(old);
         try {
             Socket connection = new Socket(this.host, this.port);
+            this.disconnectReason = null;
             this.socket = connection;
             // The thread gets this connection rather than the field, so a reader left over from a
             // replaced socket closes only its own socket.
@@ -69,6 +88,9 @@
         } catch (IOException e) {
             Log.w("LogMobileMoney", "could not connect to " + this.host + ":" + this.port, e);
             this.socket = null;
+            String reason = describe("could not connect", e);
+            // null stands for "no socket", so a later successful connect() silences this report.
+            this.mainHandler.post(() -> connectionEnded(null, reason));
         }
     }
 
@@ -81,7 +103,12 @@
         return this.socket;
     }
 
+    final String getDisconnectReason() {
+        return this.disconnectReason;
+    }
+
     private void read(Socket connection) {
+        String reason = "closed by server";
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
             String line;
@@ -93,8 +120,12 @@
             }
         } catch (IOException e) {
             Log.w("LogMobileMoney", "connection lost", e);
+            reason = describe("connection lost", e);
         }
         close(connection);
+        // Posted after the answer lines, so the screen handles those before it hears of the loss.
+        String ended = reason;
+        this.mainHandler.post(() -> connectionEnded(connection, ended));
     }
 
     private static void close(Socket connection) {
@@ -146,4 +177,20 @@
     private void broadcast(String action) {
         this.activity.sendBroadcast(new Intent(action).setPackage(this.activity.getPackageName()));
     }
+
+    // Runs on the main thread. connection is the socket that ended, or null when none could be
+    // opened. If the field no longer holds it, connect() has replaced it since and nothing is
+    // reported.
+    private void connectionEnded(Socket connection, String reason) {
+        if (this.socket != connection) {
+            return;
+        }
+        this.disconnectReason = reason;
+        this.activity.sendBroadcast(new Intent(CONNECTION_LOST_ACTION).putExtra(EXTRA_REASON, reason).setPackage(this.activity.getPackageName()));
+    }
+
+    // Adds the exception's message when it has one, so the reason never reads "null".
+    private static String describe(String what, IOException e) {
+        return (e.getMessage() != null) ? what + ": " + e.getMessage() : what;
+    }
 }
